When the backend sends a Progressive experience, the mappers always store a MenuOfOptions that has no items, banner, CTA or hero title. A user who previously had a working menu can therefore end up with a screen that offers nothing to choose. Callers should be able to say which experience to use in that case, for instance the one they already hold, both when converting an experience and when building a record. The non-fatal report must still be sent. Existing Kotlin and Java callers must keep compiling and, if they specify nothing, get the same result as today.

The stored form has only Invested and MenuOfOptions, so toDbModelV2 has to turn a Progressive response into one of those two. Today it calls CrashReporter.reportNonFatal and then builds a MenuOfOptions with heroTitle null and empty items, keeping the title and subtitle from the response. toRecord calls experience.toDbModelV2() with no arguments, so the bare menu goes straight into the SortingHatRecord.

The weakness is that this result is well formed but of little use. A menu without items gives the user nothing to pick, and whoever receives it cannot easily tell it from a menu the backend really meant to be empty. The caller is often better placed to choose: it may already hold an experience from an earlier response, or it may know that Invested suits the account. Neither function gives it a way to pass that knowledge in.

I will add an optional parameter, progressiveFallback, of type SortingHatExperienceV2? with a default of null. The Progressive branch then evaluates progressiveFallback ?: SortingHatExperienceV2.MenuOfOptions(...), so the present menu remains the result when nothing is supplied. toRecord takes the same parameter and passes it on, because a caller that builds records would otherwise have to convert the experience separately and give up toRecord. I considered a lambda that receives the Progressive value, but the obvious use is handing over an experience that already exists, and a plain value is simpler for that, from Java as well. Throwing or returning null for Progressive would change what current callers get, so I rule both out.

Take a Progressive response whose title is "Pick an account", while the caller holds a MenuOfOptions with two items. Under the present lines, toRecord stores a new menu titled "Pick an account" with heroTitle null and zero items, whatever the caller holds. With the parameter set to the held menu, the record's experience is that same menu with its two items and its own title. If the parameter is omitted or null, the record gets the "Pick an account" menu with zero items, exactly as now. For an Invested response, a supplied fallback has no effect, because only the Progressive branch reads it.

The report has to stay ahead of the choice. An unexpected backend change is worth knowing about even when the caller covers for it, so the reportNonFatal call runs in both cases and only the value after it differs. The fallback is used as it is: if a caller passes a menu that is itself empty, that menu is stored. I don't want the mapper to judge the quality of what it is given.

One consequence deserves a sentence in the KDoc of toRecord. The fallback replaces only the experience, while takeover still comes from the new response and receivedAt is whatever the caller passes. A record can therefore carry an older experience under a fresh timestamp. That is probably what a caller wants, since the response did arrive at that time, but code that treats receivedAt as the age of the experience should know about it.

Compatibility needs some care. In toRecord the parameter goes last, after receivedAt, so positional Kotlin calls keep their meaning. A Kotlin default alone does not help Java callers, so I will put @JvmOverloads on both functions. This keeps the one-argument JVM form of toDbModelV2 and the form of toRecord that ends with receivedAt. It also generates a few shorter toRecord forms for Java, which are harmless. An unbound reference to toDbModelV2 stored without an expected function type would change its type; such a use is unlikely, but it is worth a quick search.

Tests should pin down four cases. A Progressive experience without a fallback still yields the menu with no items and the response's title. With a fallback, the result is the supplied value. The same fallback passed through toRecord ends up in the record, next to the takeover of the new response. Finally, Invested and MenuOfOptions responses ignore the fallback. If CrashReporter can be observed in tests, both Progressive cases should also check that one report is made. The comments that describe folding into a MenuOfOptions as the only outcome have to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Turns a sorting-hat API response into a stored SortingHatRecord and converts its experience
  * through toDbModelV2. The stored form has only Invested and MenuOfOptions, so the Progressive API
- * shape is reported and folded into a MenuOfOptions.
+ * shape is reported and replaced by the caller's fallback or, without one, folded into a
+ * MenuOfOptions.
  */
 @file:JvmName("SortingHatExperienceMappersKt")
 
@@ -15,8 +16,15 @@
 /**
  * This when is an expression with no else branch, so it must cover every API subtype. An unmapped
  * new subtype stops it from compiling.
+ *
+ * progressiveFallback is returned as it is for a Progressive experience, for example to keep an
+ * experience the caller already holds. When it is null, Progressive becomes a MenuOfOptions without
+ * items. The other subtypes ignore it.
  */
-fun ApiSortingHatExperience.toDbModelV2(): SortingHatExperienceV2 = when (this) {
+@JvmOverloads
+fun ApiSortingHatExperience.toDbModelV2(
+  progressiveFallback: SortingHatExperienceV2? = null,
+): SortingHatExperienceV2 = when (this) {
   is ApiSortingHatExperience.Invested -> SortingHatExperienceV2.Invested()
 
   is ApiSortingHatExperience.MenuOfOptions -> SortingHatExperienceV2.MenuOfOptions(
@@ -32,8 +40,9 @@
   )
 
   is ApiSortingHatExperience.Progressive -> {
-    // Reports a non-fatal error but still returns a value. Callers get a MenuOfOptions with no
-    // items, banner, CTA or hero title instead of a failure.
+    // Reports a non-fatal error but still returns a value. Callers get their progressiveFallback or,
+    // if they passed none, a MenuOfOptions with no items, banner, CTA or hero title instead of a
+    // failure.
     CrashReporter.reportNonFatal(
         IllegalStateException(
             "The Progressive Sorting Hat experience is no longer supported. If you're reading this, " +
@@ -42,8 +51,8 @@
         true,
     )
 
-    // Map the old Progressive shape to a MenuOfOptions shape using empty items.
-    SortingHatExperienceV2.MenuOfOptions(
+    // Without a fallback, map the old Progressive shape to a MenuOfOptions shape using empty items.
+    progressiveFallback ?: SortingHatExperienceV2.MenuOfOptions(
         heroTitle = null,
         title = data.title,
         subtitleMarkdown = data.subtitle_markdown,
@@ -60,17 +69,23 @@
 /**
  * A null applicationId or accountNumber is replaced by a fixed placeholder string, so the record's
  * ids are never null. receivedAt has no default and must be passed.
+ *
+ * progressiveFallback is stored as the experience if the response holds a Progressive one, see
+ * toDbModelV2. It replaces only the experience: takeover still comes from this response, and
+ * receivedAt may then be newer than the experience.
  */
+@JvmOverloads
 fun ApiSortingHatResponse.toRecord(
   applicationId: String? = null,
   accountNumber: String? = null,
   applicationIsUnsubmitted: Boolean = false,
   receivedAt: Instant,
+  progressiveFallback: SortingHatExperienceV2? = null,
 ) = SortingHatRecord(
   applicationId = applicationId ?: "no_application_id",
   accountNumber = accountNumber ?: "no_account_number",
   applicationIsUnsubmitted = applicationIsUnsubmitted,
-  experience = experience.toDbModelV2(),
+  experience = experience.toDbModelV2(progressiveFallback),
   takeover = takeover,
   receivedAt = receivedAt,
 )
